Successful relation queries that return no content are reported badly. A missing relation detail arrives on the failure key with the meaningless text "ss", and a whitespace-only category result is delivered as data. Both should count as empty results with an empty message, so screens never receive junk.

Both relation queries have to deal with a call that succeeds but brings nothing back, and each has a flaw there. In the detail callback, a null RelationInfo goes to KEY_RELATION_INFO_NO_PLATE with the literal "ss". That key also carries the msg from onFailure, so an observer has no reason to treat "ss" as anything but a real message and will probably display it. In RelationCategoryObserver, the emptiness test is result == null || result.isEmpty(), so a string holding only whitespace passes as category data, although it contains no category at all.

The category observer already has a convention for an empty result: the NO_PLATE key with "" as the message. I want the detail query to follow it, instead of inventing a new sentence that would also need wording and translation. For the category text, isNullOrBlank covers null, empty and whitespace-only strings in one test. Trimming the result before forwarding it would also work, but it would alter valid payloads, and this class passes them on unparsed.

For example, a null infoData currently sends "ss" on KEY_RELATION_INFO_NO_PLATE, and it will send "" on the same key. With requestType 1 and result "\n", the present test is false, so "\n" goes out on KEY_RELATION_USER_CATEGORY_VERIFY_DATA. With the new test, "" goes out on KEY_RELATION_USER_CATEGORY_VERIFY_NO_PLATE. The plain category keys need the same correction, because each requestType branch has its own check. A result such as " [] " is not blank, so it still arrives as data with its spaces intact.

The comments that mention the fixed string and the forwarding of whitespace become false, so they have to change too. Tests should pin down the null detail payload, and null, "", "\n" and a padded non-blank string for requestType 1 and for another value such as 0. RelationActionViewModel is built on this repository, so it still has to be checked that no observer compares the message with "ss", which seems unlikely.

@@ -58,14 +58,14 @@
                 .subscribeWith(object : ResultCallback<RelationInfo>() {
 
                     // A null payload still counts as a success callback, but it is reported on the
-                    // NO_PLATE key with a fixed string instead of a detail object, so the screen
-                    // treats it like a failure.
+                    // NO_PLATE key with an empty message, the same way an empty category result
+                    // is, so the screen treats it like a failure that has no text of its own.
                     override fun onSuccess(infoData: RelationInfo?) {
 
                         if (infoData != null)
                             sendEvent(KEY_RELATION_INFO_DATA, infoData)
                         else
-                            sendEvent(KEY_RELATION_INFO_NO_PLATE, "ss")
+                            sendEvent(KEY_RELATION_INFO_NO_PLATE, "")
 
                     }
 
@@ -172,12 +172,13 @@
         FlaggedResultCallback(false) {
         /**
          * Only requestType 1 selects the VERIFY keys; any other value, such as 0 or 2, uses the
-         * plain category keys. In either branch, a null or empty string goes to NO_PLATE with an
-         * empty message. Any non-empty text, even whitespace, is forwarded unparsed as the data.
+         * plain category keys. In either branch, a null, empty or whitespace-only string goes to
+         * NO_PLATE with an empty message. Any other text is forwarded as the data, unparsed and
+         * untrimmed.
          */
         override fun onSuccess(result: String?) {
             if (requestType == 1) {
-                if (result == null || result.isEmpty()) {
+                if (result.isNullOrBlank()) {
                     repository.sendEvent(
                         repository.KEY_RELATION_USER_CATEGORY_VERIFY_NO_PLATE,
                         ""
@@ -189,7 +190,7 @@
                     )
                 }
             } else {
-                if (result == null || result.isEmpty()) {
+                if (result.isNullOrBlank()) {
                     repository.sendEvent(
                         repository.KEY_RELATION_USER_CATEGORY_NO_PLATE, ""
                     )
